The audio configuration request can be read by index but not filled by index. setProperty accepts an index and a value and silently drops both, so anything that fills the object through the KvmSerializable protocol, as ksoap2 does for a mapped class, ends up with empty fields and no sign of failure.

Storing by index should work for all five settings, in the order reading uses and with the same treatment of values as building from a parsed record. An index outside the range should change nothing. Building from a record and assigning fields directly must behave as today.

The class implements KvmSerializable, which is a two-way contract: the serializer can ask for a value at an index, and it can hand one over at an index. Only the first half works here. setProperty has an empty body, and its own comment says that it ignores its arguments, so values reach the fields only through the SoapObject constructor or by direct assignment.

That is an awkward kind of gap because it is silent. When ksoap2 parses into a class registered for mapping, it creates the object, walks the property count and calls setProperty for each element it recognises. With this class every one of those calls succeeds and does nothing, and the caller receives an object that looks valid and holds five nulls. Nothing throws, so the loss would only be noticed much later, if at all.

The two ways the program fills this object today do not touch the gap. One caller uses the no-argument constructor and assigns phoneModel, rxBuffer, rxRate, txBuffer and txRate directly, and the enclosing request builds it from a nested SoapObject. Both have to keep working exactly as they do, so the fields stay public, both constructors stay, and nothing about names or types in getPropertyInfo moves.

The first question is what setProperty should accept. Assigning with a bare cast to String would be the shortest body, but a value coming out of ksoap2 can be a SoapPrimitive, and a cast would then throw a ClassCastException. Calling toString on whatever arrives would go wrong the other way: an unexpected nested object would be turned into some descriptive text and stored as if it were a buffer size or a rate.

The constructor already answers the question. For each key it takes a value whose class is exactly SoapPrimitive, or a String, and leaves the field null for anything else. An object filled by index should not follow a different rule from one filled from a record, so I want setProperty to apply that same test.

The trouble is that the rule is not available to reuse. It is written out five times in the constructor, once per setting, with only the key and the target field differing. Adding five more copies inside setProperty would make ten places to keep in step, and a slip such as writing a receive value into a transmit field would be hard to spot among them. So the conversion has to come out of the constructor first.

I split it into two small private static methods. textOf turns one value into text or null, using the exact class test and the String test as they stand now. readText looks up one key in a record, returns null if the key is absent, and otherwise passes the value to textOf. The constructor then becomes five assignments, one per setting, and the pairing of key and field can be checked at a glance. The hasProperty check has to stay in front of getProperty, because asking a SoapObject by name for a property it does not have is an error in ksoap2, and today a missing key just leaves the field null.

I considered having the constructor call setProperty itself, since both now do the same conversion. I decide against it: setProperty is a public method that a subclass could override, and calling it during construction would run that override on a half-built object. It would also replace plain field names in the constructor with bare index numbers, which reads worse. Sharing the conversion is enough.

The index order is the part most worth getting right. The comment on getProperty says that index 0 is phoneModel through index 4 txRate, and that index 2 is rxRate. With the fields declared in the sequence phoneModel, rxBuffer, rxRate, txBuffer, txRate, index 1 is rxBuffer and index 3 is txBuffer. setProperty has to mirror this, and I write it as a switch from 4 down to 0 with a default that returns, as getPropertyInfo already treats an unknown index by leaving its argument alone.

Take the call setProperty(2, "48000") on an object from the no-argument constructor. Under the present lines the body is empty, rxRate stays null and getProperty(2) returns null. Under the new lines case 2 runs, textOf sees a String and returns it, rxRate becomes "48000", and getProperty(2) gives it back. A SoapPrimitive holding 256 passed at index 1 likewise goes from being lost to being stored as the text 256 in rxBuffer.

For the constructor the result should not change at all. A record with a SoapPrimitive of 256 under the receive buffer key gives rxBuffer the text 256 today, and it still does through readText and textOf. A record with an Integer 256 under that key fails both tests today and leaves rxBuffer null; with the new lines textOf falls through to its final return and the field is null as well. A null value fares the same, since the class test checks for null first and instanceof is false for null.

One consequence of sharing the rule needs stating. In the constructor a rejected value leaves a field that was null anyway, while setProperty may be called on an object that already has a value. setProperty(2, null), or an Integer at index 2, therefore sets rxRate to null even if it held "48000" before. I think that is right: the last value written decides what the field holds, and a null coming from the parser ought to be able to clear it. The comment on setProperty says so. An index such as 5 or -1 leaves every field as it was.

Several comments describe the read-only arrangement and have to follow. The class header speaks of three index methods that must keep the same order, and there are now four. The comment on the empty constructor mentions only direct assignment, the one in getPropertyCount speaks only of the serializer asking for indexes, and the one on getPropertyInfo ties its order to getProperty alone. The note about the exact class test moves with the code it explains, because a SoapPrimitive subclass is still turned away and a reader would otherwise wonder whether that is deliberate.

A test should store a different string at each index from 0 to 4 and check both getProperty at that index and the named field, so that a swap between receive and transmit cannot pass unnoticed. It should also cover a SoapPrimitive, an unsupported type and null over an existing value, and the indexes 5 and -1. For the constructor it is worth pinning a full record, a record with one key missing and a null record, since those paths are being reshaped while their results must stay the same.

@@ -3,8 +3,8 @@
  * buffer and rate) and exposes them to ksoap2 through the KvmSerializable index protocol. The
  * SoapObject constructor fills the fields from a parsed record. getPropertyCount, getProperty and
  * getPropertyInfo let the serializer walk indexes 0 to 4 and read each value with its name and
- * string type. All three index methods must keep the same index order so each value is paired with
- * the right name.
+ * string type, and setProperty stores a value at the same index. All four index methods must keep
+ * the same index order so each value is paired with the right name.
  */
 package com.belrirex.sdk.device.data;
 
@@ -28,8 +28,8 @@
   public String txRate;
   
   /**
-   * Leaves all five fields null so a caller can assign them directly before the object is
-   * serialized.
+   * Leaves all five fields null so a caller can assign them directly, or through setProperty,
+   * before the object is serialized.
    */
   public bAudioConfigDataRequest() {}
   
@@ -47,57 +47,38 @@
     String rxRateKey = StringTable.decode(10207);
     String txBufferKey = StringTable.decode(10208);
     String txRateKey = StringTable.decode(10209);
-    if (record.hasProperty(phoneModelKey))
-    {
-      Object value = record.getProperty(phoneModelKey);
-      // The class test is exact, so only a SoapPrimitive itself or a String is taken. Any other value,
-      // including a SoapPrimitive subclass, leaves the field null.
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        phoneModel = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        phoneModel = ((String)value);
-      }
-    }
-    if (record.hasProperty(rxBufferKey))
-    {
-      Object value = record.getProperty(rxBufferKey);
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        rxBuffer = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        rxBuffer = ((String)value);
-      }
-    }
-    if (record.hasProperty(rxRateKey))
-    {
-      Object value = record.getProperty(rxRateKey);
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        rxRate = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        rxRate = ((String)value);
-      }
-    }
-    if (record.hasProperty(txBufferKey))
-    {
-      Object value = record.getProperty(txBufferKey);
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        txBuffer = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        txBuffer = ((String)value);
-      }
-    }
-    if (record.hasProperty(txRateKey))
-    {
-      Object value = record.getProperty(txRateKey);
-      if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-        txRate = ((SoapPrimitive)value).toString();
-      } else if ((value != null) && ((value instanceof String))) {
-        txRate = ((String)value);
-      }
-    }
+    phoneModel = readText(record, phoneModelKey);
+    rxBuffer = readText(record, rxBufferKey);
+    rxRate = readText(record, rxRateKey);
+    txBuffer = readText(record, txBufferKey);
+    txRate = readText(record, txRateKey);
   }
   
   public String getInnerText()
   {
+    return null;
+  }
+  
+  /**
+   * Returns the text stored in the record under key, or null when the record has no such key.
+   */
+  private static String readText(SoapObject record, String key)
+  {
+    return record.hasProperty(key) ? textOf(record.getProperty(key)) : null;
+  }
+  
+  /**
+   * Returns the text of a SoapPrimitive or a String. The class test is exact, so any other value,
+   * including a SoapPrimitive subclass, gives null.
+   */
+  private static String textOf(Object value)
+  {
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+      return ((SoapPrimitive)value).toString();
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
     return null;
   }
   
@@ -126,13 +107,13 @@
   
   public int getPropertyCount()
   {
-    // Fixed at five, so the serializer only asks for indexes 0 to 4.
+    // Fixed at five, so the serializer only reads or stores indexes 0 to 4.
     return 5;
   }
   
   /**
    * Fills the supplied info in place with a string type and a table-decoded name for each index,
-   * in the same order as getProperty. An index outside 0..4 leaves info as it was.
+   * in the same order as getProperty and setProperty. An index outside 0..4 leaves info as it was.
    */
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
   {
@@ -165,8 +146,30 @@
   public void setInnerText(String text) {}
   
   /**
-   * Ignores its arguments, so values reach the fields only through the SoapObject constructor or
-   * by direct assignment.
+   * Stores a value in the field that getProperty reads at the same index, so index 2 sets rxRate.
+   * Values are taken as in the SoapObject constructor: one that is neither a SoapPrimitive nor a
+   * String sets the field to null. An index outside 0..4 changes nothing.
    */
-  public void setProperty(int index, Object value) {}
+  public void setProperty(int index, Object value)
+  {
+    switch (index)
+    {
+    default: 
+      return;
+    case 4: 
+      txRate = textOf(value);
+      return;
+    case 3: 
+      txBuffer = textOf(value);
+      return;
+    case 2: 
+      rxRate = textOf(value);
+      return;
+    case 1: 
+      rxBuffer = textOf(value);
+      return;
+    case 0: 
+      phoneModel = textOf(value);
+    }
+  }
 }
